Every launch of the certificate preview opens another instance, even when a preview is already in the foreground. A caller that sends a second set of pictures, or whose button is tapped twice, leaves the user with previews stacked on each other and an outdated one to back out of. Callers should be able to ask that a preview already on top shows the new pictures and archive id instead. This must be opt-in, because existing launches have to behave as they do now. A repeat launch without a picture list must leave the current preview alone.

Today `startActivity` builds a plain `Intent` for `ActivityCertificatePreview`, adds the two extras and starts it without setting any launch flag. Unless the manifest says otherwise, which still has to be checked, Android creates a new activity for every such call. The extras are read only in `onCreate`, so an instance that is already running has no way to take a second set of pictures. Both halves have to change: the launcher must be able to request reuse, and the activity must be able to react to it.

For the request I use `FLAG_ACTIVITY_SINGLE_TOP`, set only when the caller passes the new `reuseTop` parameter as true. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid a second preview, but it closes whatever lies above the existing one, which is more than the caller asked for. Declaring a launch mode in the manifest would impose reuse on everyone. Reuse replaces the fragment, so anything the user has done in the current preview and not saved is probably lost. That is why it has to be the caller's decision, and I say so in the KDoc.

The parameter defaults to false, so a Kotlin call with three arguments compiles and behaves as before. I add `@JvmOverloads` because a default value alone would take the three-argument method away from any Java caller. The rest of the program also refers to this activity by its class: `Images2CertificateActivity` returns its class name, and `CertificatePreviewTest` looks it up as the top activity. The class and its name do not change, so both keep working.

On the receiving side, the code that reads the extras and places the fragment moves into a private `showPreview`, which takes the intent to read and returns whether it contained a picture list. `onCreate` and the new `onNewIntent` need the same steps but differ when the list is missing. `onCreate` has nothing to display and still finishes. `onNewIntent` already has a working preview on screen, so it ignores the intent. A Boolean result keeps that decision with each caller, whereas calling `finish()` inside the shared function would close a good preview because of a bad launch.

Take a preview opened with two pictures and archive id "a1", followed by a launch with three pictures and "a2". Under the present lines the second launch produces a second activity, and the one with two pictures waits underneath it. With `reuseTop = true`, the same instance receives the second intent, `showPreview` replaces the content of `img_flayout_root` with a fragment holding the three pictures and "a2", and nothing is left behind. If that second intent had no picture list, the preview for "a1" would simply stay.

`onNewIntent` calls `setIntent` only after `showPreview` succeeds. `onCreate` reads the activity's `intent` when the activity is recreated, for example on rotation, and without this step it would go back to the first two pictures. The order matters as well: storing an intent without pictures would make the next recreation finish the activity. If the process is killed and restored, Android may hand back the original launch intent, and I accept that limit here.

The second intent can also arrive while the activity is stopped. The transaction already uses `commitAllowingStateLoss`, so it goes through in that case too, and I call `super.onNewIntent` first so that the fragment manager can note that its state is live again. The `fragment` property is reassigned in the same block. Activity results and back presses, which the header comment says are passed to the fragment, therefore go to the new one. I declare the parameter of `onNewIntent` as a non-null `Intent`, and it still has to be checked that `BaseActivity` does not declare it differently.

A test should launch twice with `reuseTop = true` and assert that one activity remains and that its fragment arguments contain the second list and archive id. It should also recreate the activity after the reuse and find the second list again. Two more cases are worth pinning down: a launch with the default still creates a second instance, and a new intent without pictures neither finishes the activity nor changes the fragment.

@@ -2,7 +2,9 @@
  * Hosts a CertificatePreviewFragment for a list of PictureBean items and an optional archive id.
  * Callers start it through Launcher.startActivity, which packs both into intent extras. onCreate
  * reads them back, finishes at once if the picture list is missing, and places the fragment into
- * img_flayout_root. Activity results and back presses are passed to the fragment, which decides
+ * img_flayout_root. A caller may also ask to reuse a preview that is already on top; onNewIntent
+ * then swaps in a fragment for the new pictures, or keeps the current one if the list is missing.
+ * Activity results and back presses are passed to the fragment, which decides
  * whether the activity handles back itself.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.preview
@@ -38,9 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val pictures = intent.getParcelableArrayListExtra<PictureBean>(ActivityCertificatePreview.KEY_PICTURES)
-            ?: return finish()
-        val archiveId = intent.getStringExtra(ActivityCertificatePreview.KEY_ARCHIVE_ID)
+        if(!showPreview(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(showPreview(intent)) {
+            // onCreate reads the activity's intent again after a recreation, so it has to be the
+            // one whose pictures are on screen.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Places a fragment for the extras of [launchIntent] into img_flayout_root.
+     * Returns false, and changes nothing, if the picture list is missing.
+     */
+    private fun showPreview(launchIntent: Intent): Boolean {
+        val pictures = launchIntent.getParcelableArrayListExtra<PictureBean>(ActivityCertificatePreview.KEY_PICTURES)
+            ?: return false
+        val archiveId = launchIntent.getStringExtra(ActivityCertificatePreview.KEY_ARCHIVE_ID)
         supportFragmentManager.beginTransaction().apply {
             fragment = CertificatePreviewFragment().apply {
                 arguments = Bundle().apply {
@@ -55,14 +76,28 @@
             // was already saved.
             commitAllowingStateLoss()
         }
+        return true
     }
 
     companion object Launcher {
         private const val KEY_PICTURES = "extra_pictures"
         private const val KEY_ARCHIVE_ID = "extra_archiveId"
 
-        fun startActivity(context: Context, pictures: ArrayList<PictureBean>, archiveId: String?) {
+        /**
+         * Opens the preview. With [reuseTop] a preview already on top of the task shows the new
+         * pictures itself, and its current fragment is discarded; otherwise a new one is opened.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            pictures: ArrayList<PictureBean>,
+            archiveId: String?,
+            reuseTop: Boolean = false
+        ) {
             Intent(context, ActivityCertificatePreview::class.java).apply {
+                if(reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(KEY_PICTURES, pictures)
                 putExtra(KEY_ARCHIVE_ID, archiveId)
                 context.startActivity(this)
